The full name of a like article is wrong when one of its two parts has no text. With an empty title and the name "Name", `fullName` comes out as " Name", and an empty name leaves a space at the end in the same way. Spaces around either part also pass straight through. `fullName` should carry a single space only between two parts that both hold text, have no whitespace at either end, and be empty when neither part has text. The title and name fields themselves, and how articles compare, must stay as they are.

`fullName` is built once at construction by the template `"$descriptionTitleLike $nameLike"`. The space in that template is a literal, so it is always present, whatever the two fields hold. The comment above the property even records the consequence: an empty title and "Name" give " Name". That describes the behaviour accurately, but it is not a sensible value for a full name, because the space is a separator and there is nothing on its left to separate.

The same cause produces other bad results. With "Title" and an empty name the present value is "Title " with a trailing space. With both fields empty it is a lone space, which is worse than it looks, because a check such as `fullName.isEmpty()` then answers false for an article that has no name at all. With a title of "Title " and the name "Name", the result has two spaces in the middle, one from the field and one from the template.

An empty title is probably an ordinary case and not a corrupt one, since articles are created in two separate mappers, and an absent title most likely arrives there as an empty string. I could ask each mapper to clean its input, but then the rule would exist twice, and any later construction site could forget it. The class owns the derived property, so the class is the right place to decide when a separator belongs in it.

The smallest fix would be to call `trim()` on the finished template. That handles an empty title or an empty name, but it leaves the double space for "Title " and "Name", because that whitespace sits in the middle of the string. Branching on which field is empty would need several cases to say one simple thing. I prefer to trim each part, drop those that are then empty, and join the rest with one space. A small private helper, `joinNameParts`, expresses that rule directly and keeps the initializer to one call. It goes in a private companion object, so it needs no instance state while `fullName` is being initialised and adds nothing that outside code can call.

For the title "" and the name "Name", the present template gives " Name". Under the new lines the empty title is filtered out, only "Name" reaches `joinToString`, and no separator is written, so the result is "Name". For " Title " and "Name", the template gives " Title  Name", while the helper trims the first part and returns "Title Name". The normal pair "Title" and "Name" gives "Title Name" both before and after, so articles with clean names notice nothing.

I only touch whitespace at the edges of each part. A name such as "Anna  Maria" with two inner spaces keeps both, because collapsing inner text would rewrite content and not just fix the joining. A title made only of spaces becomes empty after `trim()` and is skipped, which is why the trimming has to come before the filter. If the filter ran first, such a title would survive it and still bring a separator along.

The fields `descriptionTitleLike` and `nameLike` must keep the text they were given, and `toString` goes on printing them raw. Equality also stays on the raw fields. This means that articles named "Name" and "Name " remain different even though they now share a `fullName`. Leaving `fullName` out of `equals` is still correct, because equal fields always derive an equal full name, but the reverse does not hold, so I state that in the comment there. The comment on `fullName` has to change as well, since its example of the leading space becomes false.

A test should pin down the full name for two normal parts, an empty title, an empty name, a title of only spaces, padded parts, and two empty parts, where the expected value is an empty string. It should also confirm that inner spaces survive, that `nameLike` still returns its padding, and that two articles differing only in that padding are not equal. Any code that reads `fullName` and trims it itself probably keeps working, because trimming an already trimmed string changes nothing.

@@ -3,7 +3,9 @@
  * overrides the shared article properties and adds sticker, sponsoring, profile label, premium
  * bar, restriction and like-specific name and description fields. Value semantics are written by
  * hand: equals compares every constructor property, hashCode folds the same properties into a
- * 31-based hash, and toString prints them. The derived fullName stays out of all three.
+ * 31-based hash, and toString prints them. The derived fullName stays out of all three. It joins
+ * the title and the name without stray spaces, while the fields themselves keep the text they
+ * were given.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data
 
@@ -35,16 +37,18 @@
 ): AbstractArticleClassic() {
 	/**
 	 * Computed once at construction by joining descriptionTitleLike and nameLike with one space,
-	 * so "Title" and "Name" give "Title Name". An empty title still leaves the space, so "" and
-	 * "Name" give " Name".
+	 * so "Title" and "Name" give "Title Name". Whitespace around either part is dropped, and a
+	 * part without text brings no space along, so "" and "Name" give "Name". When neither part
+	 * holds text, fullName is empty.
 	 */
-	val fullName: String = "$descriptionTitleLike $nameLike"
+	val fullName: String = joinNameParts(descriptionTitleLike, nameLike)
 
 	/**
 	 * After the identity and type checks this stops at the first differing property. The class is
 	 * final, so only another ArticleLike can match. Lists compare element by element in order, and
 	 * two nulls count as equal. fullName needs no check because it derives from two compared
-	 * fields.
+	 * fields. Those fields compare exactly as they were passed, so articles named "Name" and
+	 * "Name " differ even though both can have the same fullName.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -113,4 +117,20 @@
 	override fun toString(): String {
 		return "ArticleLike(id=$id, condition=$condition, content=$content, sticker=$sticker, tracking=$tracking, filAriane=$filAriane, isSponsored=$isSponsored, labelProfilText=$labelProfilText, premiumBar=$premiumBar, recirculationBloc=$recirculationBloc, subNavigation=$subNavigation, relatedArticle=$relatedArticle, tagList=$tagList, comment=$comment, motionThumbnail=$motionThumbnail, nameLike=$nameLike, descriptionLike=$descriptionLike, descriptionTitleLike=$descriptionTitleLike, podcastConfig=$podcastConfig, contentRestrictions=$contentRestrictions)"
 	}
+
+	private companion object {
+		/**
+		 * Joins the parts that hold text, in the order given, with one space between neighbours.
+		 * Each part is trimmed first, so a part made only of whitespace counts as empty and is
+		 * skipped together with its separator. Spaces inside a part stay as they are. For example,
+		 * " Title " and "Name" give "Title Name", "Title" and "" give "Title", and two empty parts
+		 * give an empty string.
+		 */
+		fun joinNameParts(vararg parts: String): String {
+			return parts
+				.map { part -> part.trim() }
+				.filter { part -> part.isNotEmpty() }
+				.joinToString(separator = " ")
+		}
+	}
 }
